When the sub-menu screen cannot load, it shows the same "Gagal Get Data Sub Menu" whether the phone is offline, the server is slow, the session is refused or the server is broken, so the user cannot tell what to do. An empty answer lands on the no-data screen without a retry, a successful answer lacking its list crashes, and a refusal without remarks gives no usable text. Keep the current wording as the opening, add the cause in Indonesian where it is known, offer retry for incomplete answers, and never crash on them.

The request in getMenu can go wrong in several ways, and the present code flattens most of them into one sentence. An error response, a missing body and anything that reaches onFailure all raise a red snackbar reading "Gagal Get Data Sub Menu". That tells the user that something failed, which the screen already shows, and nothing about whether to check the connection, wait, or sign in again. The information needed to say more is at hand at each of those points: the response carries its code, and onFailure receives the Throwable.

There is also a mismatch in the missing-body case. When the response is successful but body() is null, the present lines make noDataLayout visible and hide failedLayout, while the snackbar says that the load failed. The two contradict each other. The user reads an empty menu although no answer about the menu has arrived, and the retry button belongs to the failed layout, so the natural next step is not offered either.

The third weakness is a crash. In the branch for a true status, the code calls response.body().getData().size() straight away. If the server answers with a true status and leaves the list out, or sends it as null, getData() probably returns null and the call throws a NullPointerException inside onResponse. Nothing there catches it, so the application most likely goes down over one incomplete answer.

The last gap is smaller. For a false status the snackbar receives response.body().getRemarks() unchecked. With useful remarks that is the best text available, since the server knows why it refuses. With null or blank remarks, the helper gets nothing worth showing, and I would have to check how SnackbarHelper treats null before trusting it. Falling back to the general sentence avoids depending on that.

My first decision is where each outcome belongs. A false status is a real answer, so it stays on the no-data layout, as the existing comment explains. A null body and a null list are not answers about the menu at all, so I treat both as failed loads and give them the failed layout. An empty but present list stays what it is today, because size() still decides that case.

I considered treating a null list as an empty one, which would be the shortest guard. Some servers do write null for "no rows", so it is not absurd. But the screen would then state that there are no entries when it does not know that, and it would hide a faulty answer. Showing the failed layout with a message about an incomplete answer is more honest, and a retry costs little. If this server turns out to use null for empty on purpose, that is the one choice to revisit.

For error responses I derive the text from response.code(). A 401 says that the session is not valid and asks the user to log in again, which is what that status means. Codes from 500 upwards say the server is having trouble, with the number included, and suggest trying later. Every other code gets the general sentence followed by the number, because I have no safe advice for it, but the number helps whoever is asked for support.

For onFailure I sort by exception type. SocketTimeoutException means that the server took too long. UnknownHostException and SocketException mean that no connection could be made or kept, and ConnectException is covered because it extends SocketException. The timeout class is not a SocketException, so the two checks do not overlap and their order is only a matter of reading.

The tempting shortcut is to test for IOException and blame the connection for all of it. I avoid that because a JSON parser may report malformed text through an IOException subclass too, and then the user would be sent to check a network that works. With the narrower types, anything unrecognised keeps exactly the sentence it has today. A vague message is better than a confident wrong one.

Take a response with code 503. The present lines show the failed layout and "Gagal Get Data Sub Menu". Under the new lines the layout is the same and the text becomes "Gagal Get Data Sub Menu: server sedang bermasalah (503), coba lagi nanti". A 404 gives "Gagal Get Data Sub Menu (kode 404)". An UnknownHostException moves from the bare sentence to one ending in "tidak dapat terhubung ke server, periksa koneksi internet".

Now take a successful response with a true status and a null list. Today getData().size() throws. Afterwards the failed layout appears with "Gagal Get Data Sub Menu: jawaban server tidak lengkap". At that point the grid has already been set visible a few lines earlier, so the failed path must hide it again. That is why the shared method sets all four views and does not assume what the earlier lines left behind.

That shared method is worth having because four places now lead to the same state: the null list, the null body, the error response and onFailure. Copying the four setVisibility calls and the snackbar into each would invite another mismatch like the one in the null-body branch. I leave the no-data path for a false status written out, since it has a single user. The texts share one opening constant, so the familiar wording stays identical everywhere.

For the rest of the program little changes. The tile click listener opens this screen with an Intent, and it needs nothing new. getMenu keeps its name, visibility and signature, and the new members are private. The header comment, the comment above getMenu and the one on the false status have to follow the new behaviour, in particular the claim that other failures show the no-data layout, which would no longer hold for a missing body.

A test should pin the layout and the text together for each outcome. I would feed a null body, a true status with a null list, a true status with an empty list, and a false status with null, blank and real remarks. For codes, 401, 404, 499 and 500 cover the boundaries. For failures, a SocketTimeoutException, a ConnectException and a plain RuntimeException suffice, the last one confirming that the unchanged sentence appears alone. Each failed case should also assert that the grid and the progress layout are gone.

@@ -3,7 +3,8 @@
  * id from the intent and the stored token, binds the grid and the three state layouts, points the
  * retry button at getMenu and calls getMenu once. getMenu requests the sub-menu through ServiceLSP
  * and fills the grid with a new MenuNoBadgeAdapter. Each outcome leaves exactly one of progress,
- * failed, no-data or the grid visible.
+ * failed, no-data or the grid visible. A failed load also names its cause in a red snackbar, as far
+ * as the cause is known.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -27,6 +28,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,11 @@
 import retrofit2.Response;
 
 public class SubMenuActivity extends AppCompatActivity {
+
+    // Opening of every message about a failed load, and the whole message when the cause is unknown.
+    private static final String LOAD_FAILED_MESSAGE = "Gagal Get Data Sub Menu";
+    private static final String INCOMPLETE_ANSWER_MESSAGE =
+            LOAD_FAILED_MESSAGE + ": jawaban server tidak lengkap";
 
     public SecurePreferences prefs;
     public String token;
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Network failures and error responses show the failed layout with its retry button; other
-     * failures show the no-data layout.
+     * Network failures, error responses and answers without a body or a list show the failed layout
+     * with its retry button. An empty list and a false status show the no-data layout.
      */
     public final void getMenu() {
         // Progress is shown and every other state hidden before the request, so a retry does not
@@ -105,7 +114,11 @@
                             subMenuRecycler.setVisibility(View.VISIBLE);
                             // Emptiness is judged by the size of the returned list. A non-empty
                             // list replaces menuItems, and a new adapter is built for it.
-                            if(response.body().getData().size()>0){
+                            if(response.body().getData() == null){
+                                // A missing list says nothing about the menu, so it counts as a
+                                // failed load and not as an empty menu.
+                                showFailed(INCOMPLETE_ANSWER_MESSAGE);
+                            } else if(response.body().getData().size()>0){
                                 menuItems = response.body().getData();
                                 subMenuAdapter = new MenuNoBadgeAdapter(SubMenuActivity.this, menuItems);
                                 subMenuRecycler.setAdapter(subMenuAdapter);
@@ -118,39 +131,71 @@
                             }
                         } else {
                             // A false status shows the no-data layout rather than the failed one,
-                            // with the server's remarks in a red snackbar.
+                            // with the server's remarks in a red snackbar. Without remarks the
+                            // general message is shown.
                             failedLayout.setVisibility(View.GONE);
                             progressLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                             subMenuRecycler.setVisibility(View.GONE);
-                            new SnackbarHelper(SubMenuActivity.this, response.body().getRemarks(), "merah");
+                            String remarks = response.body().getRemarks();
+                            if(remarks == null || remarks.trim().isEmpty()){
+                                remarks = LOAD_FAILED_MESSAGE;
+                            }
+                            new SnackbarHelper(SubMenuActivity.this, remarks, "merah");
                         }
                     } else {
-                        failedLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        subMenuRecycler.setVisibility(View.GONE);
-                        new SnackbarHelper(SubMenuActivity.this, "Gagal Get Data Sub Menu","merah");
+                        showFailed(INCOMPLETE_ANSWER_MESSAGE);
                     }
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    subMenuRecycler.setVisibility(View.GONE);
-                    new SnackbarHelper(SubMenuActivity.this, "Gagal Get Data Sub Menu","merah");
+                    showFailed(httpErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ClsMenuLSPReturn> call, Throwable t) {
                 // Network or parsing failures show the failed layout with its retry button, with
-                // the generic sub-menu message.
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                subMenuRecycler.setVisibility(View.GONE);
-                new SnackbarHelper(SubMenuActivity.this, "Gagal Get Data Sub Menu","merah");
+                // a message that depends on the kind of failure.
+                showFailed(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Leaves only the failed layout with its retry button visible and shows the message in a red
+     * snackbar.
+     */
+    private void showFailed(String message) {
+        failedLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        subMenuRecycler.setVisibility(View.GONE);
+        new SnackbarHelper(SubMenuActivity.this, message, "merah");
+    }
+
+    /**
+     * Message for an error response. Codes without specific advice are shown as a number.
+     */
+    private static String httpErrorMessage(int code) {
+        if(code == 401){
+            return LOAD_FAILED_MESSAGE + ": sesi tidak berlaku, silakan login kembali";
+        }
+        if(code >= 500){
+            return LOAD_FAILED_MESSAGE + ": server sedang bermasalah (" + code + "), coba lagi nanti";
+        }
+        return LOAD_FAILED_MESSAGE + " (kode " + code + ")";
+    }
+
+    /**
+     * Message for a request that got no usable response. Only clear connection problems are named;
+     * a parsing failure, for example, keeps the general message.
+     */
+    private static String failureMessage(Throwable t) {
+        if(t instanceof SocketTimeoutException){
+            return LOAD_FAILED_MESSAGE + ": server terlalu lama merespons, coba lagi";
+        }
+        if(t instanceof UnknownHostException || t instanceof SocketException){
+            return LOAD_FAILED_MESSAGE + ": tidak dapat terhubung ke server, periksa koneksi internet";
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
 }
